Refreshing the AI album grid is fragile. A caller that asks for a refresh before the fragment's view exists, or just after the view is torn down, still gets work queued against a list and adapter that are missing or stale. Several refresh requests in a row each queue a separate pass over the grid. The code that builds the list, with its trailing default album, is also kept in two places that must be changed together. Refreshes should be safe to request at any point in the fragment's life. Requests that arrive close together should lead to a single update.

Today refreshAlbums does one thing. It posts a new RefreshTask to a main-looper handler every time it is called, passing the fragment and the newDataset flag. The fragment's own comments spell out the constraints that follow from this. The adapter and the albums list are created in setupRecycler, so "refreshAlbums must not run before onViewCreated, because RefreshTask uses both." The list is also built twice: once in setupRecycler (the manager's albums plus one default AiAlbum) and again inside RefreshTask. A comment warns that "both places must change together."

The caller that drives this is the resource selection screen. It creates a new AiAlbumFragment, sets itself as the album click listener, adds it to the back stack, and later calls aiAlbumFragment.refreshAlbums(next). Nothing in that flow guarantees the fragment's view exists at the moment of the call. Fragment transactions are asynchronous, and the fragment can also be on the back stack with its view destroyed. In the first case the posted RefreshTask runs against a null adapter and list, which probably ends in a NullPointerException on the main thread. In the second case it runs against an adapter whose RecyclerView is gone. Nothing removes posted tasks from the handler either, so there is no way to cancel them.

There is also a cost when requests cluster. Suppose refreshAlbums(false), refreshAlbums(true) and refreshAlbums(false) are called quickly from a background thread. Today that posts three RefreshTask instances. The list is rebuilt once and the adapter is notified three times, all on the main thread, with nothing gained by the extra passes.

I want the fragment to own its refresh flow end to end. Refresh requests go into a small piece of state: whether a refresh is pending, and whether any pending request asked for a reload. At most one runnable is posted at a time. A request that arrives while one is pending only ORs its newDataset flag into the pending reload. A request that arrives while there is no view posts nothing at all. When the view is destroyed, the pending state is cleared and the runnable is removed from the handler.

The list building moves into one private method, fillAlbums. It clears albums in place, adds everything from AiAlbumManager.getInstance().getAlbums(), and appends the single default AiAlbum. setupRecycler creates the ArrayList, calls fillAlbums, and hands that same list to adapter.setData, exactly as before. The pending refresh calls fillAlbums too when a reload was requested, so the default entry can no longer drift between two copies. The albums field comment promises an in-place rebuild with setData holding the same list object, and that promise still holds. After a reload or a plain refresh the adapter gets notifyDataSetChanged. AlbumAdapter is the grid's RecyclerView adapter, so that call is available.

I considered keeping RefreshTask and adding the lifecycle checks around the post. The list-building duplication would stay, and RefreshTask would still run with no idea whether a view exists. Merging requests would need state that lives in the fragment anyway. Doing the refresh inside the fragment keeps the state, the list building and the notification in one place. RefreshTask itself stays in the package and still compiles against the package-private albums and adapter fields. This fragment simply stops posting it. I keep those fields package-private for that reason and reword the albums comment so it no longer says RefreshTask rebuilds the list.

Thread safety matters because the handler comment says refreshAlbums may be called from any thread. The three flags (viewReady, refreshPending, reloadPending) are read and written only under a dedicated lock object. I use a separate object rather than the fragment so the lock is not shared with anything else that might synchronize on the fragment. The decision to post is made under the lock, and the post itself happens outside it. The runnable takes a snapshot of the reload flag and clears both pending flags under the lock. It then does the list and adapter work on the main thread without holding the lock.

Ordering in onViewCreated needs care. I mark viewReady and clear any pending flags before bindViews and setupRecycler run. Clearing is correct: setupRecycler builds the list fresh from the manager, so requests made before the view existed are already satisfied. Marking the view ready first closes a gap. A background request that arrives while setupRecycler is reading the manager will post a refresh instead of being dropped. That posted runnable can only run after onViewCreated returns, because both are on the main thread, and by then adapter and albums are set. The worst case is one redundant reload, which is harmless.

onDestroyView does the reverse. Under the lock it marks the view not ready and clears both pending flags. It then removes the runnable from the handler and calls super. The runnable also checks viewReady and refreshPending under the lock before it touches anything. A request that slips in between the clear and the removal therefore finds nothing to do. If the fragment comes back from the back stack, onViewCreated rebuilds the list from scratch, so nothing is lost by dropping requests while the view is gone.

Take the earlier examples again. Before onViewCreated, refreshAlbums(true) today posts a RefreshTask that runs against a null adapter. With the new state it posts nothing, and the first onViewCreated shows the manager's albums plus the default album. With the view up, the burst false, true, false posts one runnable. reloadPending ends up true, so the runnable rebuilds the list once and notifies the adapter once. A single refreshAlbums(false) with the view up still leads to exactly one notifyDataSetChanged without a rebuild. That matches the Javadoc line saying false only notifies the adapter.

Callers can see a few differences. Refreshes requested while there is no view are no longer run. Bursts collapse into one update. A reload wins if any request in the burst asked for it. The method signature, the main-thread posting, and the meaning of true and false are unchanged. The Javadoc of refreshAlbums gains two sentences describing the merging and the no-view behaviour. The header comment and the setupRecycler comment about ordering are reworded so they no longer claim refreshAlbums must not run early or that RefreshTask does the rebuild.

Edge cases I checked: refreshAlbums called after onDestroyView but before the fragment is removed sets no state worth keeping, and returns without posting. A runnable that was already dequeued when onDestroyView runs will see viewReady false and return. Repeated onViewCreated/onDestroyView cycles reset the state each time. The handler is still created once per fragment instance, so removeCallbacks targets the one runnable it could hold.

A test should pin down four things. First, calling refreshAlbums before the view exists causes no crash and no extra notification. Second, three quick calls with the view up produce one list rebuild and one adapter notification. Third, a burst containing a single true reloads from the manager, while a burst of only false leaves the list object's contents untouched. Fourth, after onDestroyView a previously requested refresh never reaches the adapter. The list should always end with exactly one default AiAlbum after both the initial build and a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the AI albums in a three-column grid and reports item taps and back presses. onViewCreated
  * binds the back button and builds the adapter, filling a list with the manager's albums plus one
- * extra default AiAlbum at the end. RefreshTask later rebuilds that same list on the main thread
- * when refreshAlbums is called. Taps on grid items go through AlbumItemClickAdapter to the
+ * extra default AiAlbum at the end. refreshAlbums queues a refresh that later rebuilds that same
+ * list on the main thread; requests are merged while one is pending, and requests made while there
+ * is no view are not run, since onViewCreated builds a fresh list anyway. Taps on grid items go
+ * through AlbumItemClickAdapter to the
  * listener set here. Statistics events are sent only when the app is not in overseas mode, and any
  * failure while sending them is caught and printed.
  */
@@ -38,8 +40,8 @@
     private ImageView backButton;
     private RecyclerView thumbRecycler;
     /**
-     * Package-private so RefreshTask can rebuild it in place; setData is given this same list
-     * object.
+     * Package-private for other classes in this package; fillAlbums rebuilds it in place and
+     * setData is given this same list object, so the adapter sees every rebuild.
      */
     List<AiAlbum> albums;
     AlbumAdapter adapter;
@@ -48,6 +50,22 @@
      * adapter are only touched on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refresh state shared between refreshAlbums callers on any thread and the main thread. At most
+     * one refresh is posted at a time; a reload request seen while it is pending makes that refresh
+     * reload too. All three flags are only touched while holding refreshLock.
+     */
+    private final Object refreshLock = new Object();
+    private boolean viewReady;
+    private boolean refreshPending;
+    private boolean reloadPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
 
     /**
      * Read by AlbumItemClickAdapter; may stay null, in which case taps only log statistics.
@@ -63,8 +81,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        synchronized (refreshLock) {
+            // Marked ready before the list is built, so a request arriving during the build is
+            // posted and runs after this method returns; earlier requests are covered by the build.
+            viewReady = true;
+            refreshPending = false;
+            reloadPending = false;
+        }
         bindViews(view);
         setupRecycler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (refreshLock) {
+            viewReady = false;
+            refreshPending = false;
+            reloadPending = false;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -74,16 +110,11 @@
     }
 
     private void setupRecycler() {
-        // The adapter and albums are created here, so refreshAlbums must not run before
-        // onViewCreated, because RefreshTask uses both.
+        // The adapter and albums are created here; refresh requests made before this point are
+        // already satisfied by the fresh list built below.
         adapter = new AlbumAdapter(getContext()).setOnItemClickListener(new AlbumItemClickAdapter(this));
         albums = new ArrayList<>();
-        albums.clear();
-        List<AiAlbum> initList = AiAlbumManager.getInstance().getAlbums();
-        albums.addAll(initList);
-        // One default AiAlbum is always appended after the manager's albums; RefreshTask appends
-        // the same entry, so both places must change together.
-        albums.add(new AiAlbum());
+        fillAlbums();
         adapter.setData(albums);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
         thumbRecycler.setLayoutManager(layoutManager);
@@ -91,14 +122,58 @@
     }
 
     /**
+     * Rebuilds albums in place from the manager. One default AiAlbum is always appended after the
+     * manager's albums; this is the only place that builds the list.
+     */
+    private void fillAlbums() {
+        albums.clear();
+        albums.addAll(AiAlbumManager.getInstance().getAlbums());
+        albums.add(new AiAlbum());
+    }
+
+    /**
      * 刷新相册数据并更新界面。
      *
+     * Requests made while a refresh is pending are merged into it, and it reloads if any of them
+     * asked for a reload. Requests made while the view does not exist are not run, since
+     * onViewCreated builds a fresh list.
+     *
      * @param newDataset true 时重新加载相册列表，false 时仅通知适配器刷新
      */
     public void refreshAlbums(boolean newDataset) {
+        boolean post;
+        synchronized (refreshLock) {
+            if (!viewReady) {
+                return;
+            }
+            reloadPending |= newDataset;
+            post = !refreshPending;
+            refreshPending = true;
+        }
         // Posted rather than run directly, so the work runs later on the main thread even when the
         // caller is already on it.
-        handler.post(new RefreshTask(this, newDataset));
+        if (post) {
+            handler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread; takes the pending request and applies it to the list and adapter.
+     */
+    private void runPendingRefresh() {
+        boolean reload;
+        synchronized (refreshLock) {
+            if (!viewReady || !refreshPending) {
+                return;
+            }
+            reload = reloadPending;
+            refreshPending = false;
+            reloadPending = false;
+        }
+        if (reload) {
+            fillAlbums();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
